The incident report in progress is stored with nothing about when it was saved, so a screen that offers to resume it cannot tell a draft from a minute ago from one left for weeks. Callers should be able to learn when the current report was last saved, and to ask whether it is older than an age they choose. Every save renews that time and deleting the report forgets it. A report whose save time is unknown, such as one already on a device, must never count as too old. The stored report itself and existing calls stay as they are.

Today saving a report writes exactly one record: the JSON from incidentReportModel.toJson() under fnoal_key. Deleting writes an empty string under the same key, and isAnyCurrentIncidentReportInProgress reads that as no report. Nothing in either step records a moment in time. The storage can therefore say that a report exists, but not whether the user touched it this morning or last month.

That matters because the trip dialog and the "more" screen both build this storage and branch on whether a report is in progress. For an accident report a stale draft is more than clutter, since resuming it could mix old details into a new incident. How old is too old is a product decision for each screen, so I want the storage to supply the fact and a simple comparison, and not to drop drafts by itself.

The obvious place for a time would be inside the report JSON, but I decide against it. That JSON comes from the model's own toJson(), the model probably also travels to a server, and drafts already on devices have no such field. Wrapping the JSON in an envelope would be worse, because existing drafts would then need a migration on read. A separate key, fnoal_saved_time_key, leaves the report record exactly as it is and uses the same RealmData and writeToRealm route as the other records.

The time is epoch milliseconds as a decimal string, because the records here are strings. In saving, I write it after the report and inside the same try. If toJson() fails, for instance on a null model, neither record is written and the earlier time still belongs to the earlier report. Putting the time first would let a failed save make an old draft look fresh, and a failing time write would even stop the report from being stored, which is a loss that callers do not risk today.

One gap remains: the report write may succeed and the time write may then throw. The new report would carry the previous time, or none. The existing catch logs that and swallows it, just as it does for the report. Both writes go to the same store moments apart, so I expect them to fail together nearly always, and I do not think a combined write is worth inventing for it.

Deletion has to clear the time as well, otherwise it would outlive its report. I keep the same order, report first, and the same empty-string convention. As a second safeguard, getCurrentIncidentReportSavedTime asks isAnyCurrentIncidentReportInProgress before it looks at the time. Even if clearing the time fails after the report is gone, the answer is null and not a date for a report that no longer exists.

Unknown times need a clear rule. A draft already on a device has no time record, so the read gives null or an empty string and the getter returns null. Text that is not a number is logged and also gives null, in keeping with how malformed data is treated on other reads. isCurrentIncidentReportOlderThan turns null into false. A caller is likely to use a true answer to hide or delete a draft, so doubt has to fall on the side of keeping the user's work.

Take a save at 1700000000000. Under the present lines only the JSON is stored, and the moment is lost as soon as the method returns. Under the new lines the second record holds "1700000000000" and the getter returns that Date. Asked at 1700090000000 with a limit of 86400000, the age is 90000000 and the answer is true. Asked at 1700086400000 the age equals the limit and the answer is false, because the comparison is strictly greater. If the device clock has been set back, the age is negative and the report does not count as older for any limit of zero or more.

I make both methods public on IncidentReportStorage itself and leave StorageContracts.IncidentReportStorageContract alone. The activities and the fragment construct the class directly, so they can reach the methods at once. Code that holds the contract type, as the report manager probably does, would need them declared there later. I also give the age check its own name and do not overload the in-progress check, since Kotlin code already reads that one as a property and a second form would only confuse. The header comment speaks of two fixed keys, so it has to mention the third.

Tests should pin down that a save makes the time available and a second save moves it forward, that deletion makes it null, and that a report stored without a time gives null and is not older than even a limit of zero. A non-numeric time should give null without throwing. It is also worth checking that the value under fnoal_key after a save is still precisely what toJson() returned.

@@ -1,7 +1,9 @@
 /*
  * Persists one in-progress incident report and one photo model as JSON strings under two fixed
- * Realm keys through RealmUtil. Each record is deleted by writing an empty string, and the
- * in-progress check treats a null or empty stored value as nothing saved. Malformed JSON on read
+ * Realm keys through RealmUtil. A third key holds the time of the report's last save, in epoch
+ * milliseconds, and is written and cleared along with the report. Each record is deleted by
+ * writing an empty string, and the in-progress check treats a null or empty stored value as
+ * nothing saved. A missing or unreadable save time is reported as unknown. Malformed JSON on read
  * is logged and replaced with a new empty model. Write failures are logged and swallowed, so
  * callers get no error signal.
  */
@@ -16,12 +18,15 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Date;
+
 public class IncidentReportStorage implements StorageContracts.IncidentReportStorageContract {
 
     private static final Logger log = Logger.getLogger(IncidentReportStorage.class.getSimpleName());
 
     private static final String fnoal_key = "fnoal_storage_key";
     private static final String fnoal_unique_id = "fnoal_storage_unique_id";
+    private static final String fnoal_saved_time_key = "fnoal_storage_saved_time_key";
 
 
     @Override
@@ -45,11 +50,46 @@
         return model;
     }
 
+    /**
+     * Returns when the report in progress was last saved. Returns null when no report is in
+     * progress, or when its save time is not known, as for a report stored without one.
+     */
+    public Date getCurrentIncidentReportSavedTime() {
+        if (!isAnyCurrentIncidentReportInProgress()) {
+            return null;
+        }
+        String data = RealmUtil.INSTANCE.readFromRealm(fnoal_saved_time_key);
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(data));
+        } catch (NumberFormatException e) {
+            log.error("Error in reading saved time", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the report in progress was last saved more than maxAgeMillis ago. A report
+     * with an unknown save time is never older, so that callers do not drop it by mistake.
+     */
+    public boolean isCurrentIncidentReportOlderThan(long maxAgeMillis) {
+        Date savedTime = getCurrentIncidentReportSavedTime();
+        if (savedTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedTime.getTime() > maxAgeMillis;
+    }
+
     @Override
     public void saveCurrentIncidentReportInProgress(IncidentReportModel incidentReportModel) {
         try {
             RealmData realmData = new RealmData(fnoal_key, incidentReportModel.toJson());
             RealmUtil.INSTANCE.writeToRealm(realmData);
+            // Written after the report, so a failed save does not make an old report look new.
+            String savedTime = String.valueOf(System.currentTimeMillis());
+            RealmUtil.INSTANCE.writeToRealm(new RealmData(fnoal_saved_time_key, savedTime));
         } catch (Exception e) {
             log.error("Error in Saving model", e);
         }
@@ -62,6 +102,8 @@
             // isAnyCurrentIncidentReportInProgress reads that as no report.
             RealmData realmData = new RealmData(fnoal_key, "");
             RealmUtil.INSTANCE.writeToRealm(realmData);
+            // The save time belongs to the report and is cleared in the same way.
+            RealmUtil.INSTANCE.writeToRealm(new RealmData(fnoal_saved_time_key, ""));
         } catch (Exception e) {
             log.error("Error in Deleting model", e);
         }
